When a large photo is loaded for the editor, it is first decoded at its full resolution and only then scaled down to the screen width. Big camera pictures should be reduced while they are decoded, so they never take full-resolution memory.

Today `load` passes the URI to `loadBitmap`, which decodes the whole stream with `BitmapFactory.decodeStream(in)`. The result is then shrunk with `createScaledBitmap` so its longer side is `maxSize`. The full-resolution bitmap therefore exists in memory before it is shrunk. For a 4000x3000 photo with `maxSize` 1080, that is twelve million pixels, when 1080x810 is all that is kept. The editor loads several paths in a loop into a list, so this is the most likely place to run out of memory.

The file already uses the right technique in `decodeSampledBitmap`: a first pass with `inJustDecodeBounds` to read the size, then a power-of-two `inSampleSize` that never goes below the requested size. I want the same for URIs. The public `loadBitmap(Uri, Context)` keeps its signature and behaviour. It delegates to a private overload that takes options, and passing null options to `decodeStream` is equivalent to the one-argument call. The bounds pass cannot go through `loadBitmap`, because a bounds-only decode always returns null and would raise the "Not a picture" exception. So `load` opens the stream itself for that pass.

The halving loop stops as soon as halving again would take the longer side below `maxSize`. The existing `createScaledBitmap` step still brings the result to exactly `maxSize`. For 4000x3000 at 1080: 4000/2 is 2000, which is at least 1080, so the sample size is 2. 4000/4 is 1000, which is below 1080, so the loop stops and the decode comes out at 2000x1500. The scale is then 0.54 and the result is 1080x810, the same final size as before. A 2160-wide picture decodes at 1080 with sample 2 and is returned unscaled, again at the same size as before. When `maxSize` is 0 (before `init`), the bounds pass is skipped and nothing changes. For a stream that is not a picture, `outWidth` is -1, so the loop does not run, the real decode returns null, and the same `IllegalStateException` is thrown. The comment giving scale 0.27 becomes false and needs correcting.

A test should check that a 4000x3000 file still comes back at 1080x810 with `maxSize` 1080, and that a non-picture still throws `IllegalStateException`.

@@ -54,9 +54,16 @@
      * when what it holds is not a picture.
      */
     public static Bitmap loadBitmap(Uri uri, Context context) throws IOException {
+        return loadBitmap(uri, context, null);
+    }
+
+    /**
+     * Decodes the picture at uri with options, which may be null, as loadBitmap does.
+     */
+    private static Bitmap loadBitmap(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
         // try-with-resources closes the stream whether or not decoding succeeds.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 throw new IllegalStateException("Not a picture: " + uri);
             }
@@ -108,8 +115,25 @@
     public static Bitmap load(String path, Context context) throws IOException {
         // A string containing a scheme separator, such as a content URI, is parsed as a URI, and
         // anything else is treated as a file path.
-        Bitmap bitmap = loadBitmap(path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path)), context);
-        // With maxSize 1080, a 4000x3000 picture gives scale 0.27 and comes back at 1080x810.
+        Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // The first pass reads only the size, so a large picture is halved while decoding
+            // instead of being decoded whole, never below maxSize on its longer side.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bitmap = loadBitmap(uri, context, options);
+        // With maxSize 1080, a 4000x3000 picture decodes at 2000x1500, gives scale 0.54 and
+        // comes back at 1080x810.
         float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Before init, maxSize is 0 and the picture is returned at full size. Pictures already
         // within the limit are returned unscaled.
